The favourite-categories block takes a modifier from its caller but ignores it whenever it draws, so a screen cannot place or size the block. A supplied modifier should style the block's root and take effect when it changes. Callers that pass none must see no difference.

X5ClubFavoriteCategoriesContent accepts a ModifierChain, yet the drawing branch assigns ModifierCompanion.INSTANCE to modifierChain whatever the caller sent. The argument is only read in the branch that skips the body, where it is copied over after composer.end(). The bit set agrees with that: the modifier's position is the constant 24576, whereas the other parameters get a value from a composer check. So a modifier is neither drawn nor noticed when it changes.

Using the argument as the base is not enough, because a new modifier alone would still be skipped. Take zero caller bits and nothing else changed: today the masked value is 74898 and the body is skipped, even with a different modifier. With 16384 for a changed modifier and 8192 for an unchanged one, the changed case masks to 66706 and the body runs, while the unchanged case still gives 74898. I use composer.changed, as for uiState, since equal chains should not force a redraw.

Null needs care, because ComposableContent passes null for this argument. I resolve it to ModifierCompanion.INSTANCE before the check rather than inside the drawing branch. The restart block receives the resolved value, so checking the raw argument would see null from the parent and the companion from a restart as two values and redraw for nothing. With early resolution a null caller gets the same base as today, and the assignment in the skipping branch is no longer needed: the restart block gets the companion there instead of null, which means the same thing.

The loading row also builds its tag on modifierChain. Left so, a caller's padding or size would probably be applied to the root and again to the row, so the row starts from ModifierCompanion.INSTANCE explicitly. A test should pin down that a supplied modifier reaches the root once, also while loading, that replacing only the modifier redraws the block, and that null draws what it draws now.

@@ -59,18 +59,19 @@
      * enableRootAndLoading decides whether the loading state is drawn at all.
      */
     public static final void X5ClubFavoriteCategoriesContent(final X5ClubFavoriteCategoriesUiState uiState, final X5ClubFavoriteCategoriesModel data, final TC appState, final ScreenCallbacks callbacks, ModifierChain modifier, final boolean enableRootAndLoading, Composer2 composer2, final int startRestartGroup) {
-        ModifierChain modifierChain;
+        // A null modifier stands for ModifierCompanion.INSTANCE. It is resolved before the check
+        // below, so null and the companion count as the same value there.
+        ModifierChain modifierChain = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ActiveComposer composer = composer2.startRestartGroup(1076041044);
         // Each parameter adds one of two bit values depending on the composer's check of it. For
         // example, data gives 32 or 16 and callbacks gives 2048 or 1024. appState is checked by
         // its ordinal, with -1 used when it is null.
-        int i2 = startRestartGroup | (composer.changed(uiState) ? 4 : 2) | (composer.contains(data) ? 32 : 16) | (composer.isInt(appState == null ? -1 : appState.ordinal()) ? 256 : 128) | (composer.contains(callbacks) ? 2048 : 1024) | 24576 | (composer.isTrue(enableRootAndLoading) ? 131072 : 65536);
+        int i2 = startRestartGroup | (composer.changed(uiState) ? 4 : 2) | (composer.contains(data) ? 32 : 16) | (composer.isInt(appState == null ? -1 : appState.ordinal()) ? 256 : 128) | (composer.contains(callbacks) ? 2048 : 1024) | (composer.changed(modifierChain) ? 16384 : 8192) | (composer.isTrue(enableRootAndLoading) ? 131072 : 65536);
         // When this check fails, the whole body is skipped, composer.end() is called, and the
-        // caller's modifier is handed to the restart block unchanged.
+        // resolved modifier is handed to the restart block.
         if (composer.setBooleanAt(i2 & 1, (i2 & 74899) != 74898)) {
-            // In the drawing branch the base modifier is always ModifierCompanion.INSTANCE, not
-            // the modifier argument.
-            modifierChain = ModifierCompanion.INSTANCE;
+            // The resolved modifier is the base of the root column only. Children start from
+            // ModifierCompanion.INSTANCE, so the caller's styling is not applied twice.
             // While loading, nothing is drawn unless the loading state is enabled
             if (uiState.equals(X5ClubFavoriteCategoriesLoading.INSTANCE) && !enableRootAndLoading) {
                 // Returning early still registers the restart block, so a later change of uiState
@@ -119,7 +120,7 @@
             // 24624 is ORed in as fixed flags.
             if (uiState.equals(X5ClubFavoriteCategoriesLoading.INSTANCE)) {
                 composer.startGroup(1772424675);
-                ButtonComponents.IconTextRow(data, 100.0f, MiscUtils3.testTag(modifierChain, XX5ClubFavoriteCategoriesKeys.loadingKey), null, ComposableSingletons17.composableLambda, composer, ((i2 >> 3) & 14) | 24624, 8);
+                ButtonComponents.IconTextRow(data, 100.0f, MiscUtils3.testTag(ModifierCompanion.INSTANCE, XX5ClubFavoriteCategoriesKeys.loadingKey), null, ComposableSingletons17.composableLambda, composer, ((i2 >> 3) & 14) | 24624, 8);
                 composer.endGroup(false);
             } else if (uiState.equals(X5ClubFavoriteCategoriesFallback.INSTANCE)) {
                 composer.startGroup(1772445747);
@@ -175,7 +176,6 @@
             composer.endGroup(true);
         } else {
             composer.end();
-            modifierChain = modifier;
         }
         // The restart block re-invokes this function with the same arguments and the modifier
         // chosen above.
